The gallery pager does not keep track of the page the user is looking at. It only remembers the index it was launched with. That launch index is what gets written to the saved state, and onCreate always jumps back to it. After a rotation or a process restore, the gallery should come back on the image the user had swiped to, not the one they first tapped.

Today `position` gets its value once, from `getIntent().getIntExtra(INDEX_PARAMETER, 0)`. Nothing updates it when the user swipes through the `ViewPager2`. `onSaveInstanceState` writes `position` under `INDEX_PARAMETER`, so the stored value is always the launch index, whatever page is on screen. When the activity is recreated, onCreate never looks at `savedInstanceState`. It reads the intent again and calls `mPager.setCurrentItem(position)` with the original index. `onRestoreInstanceState` does read the saved index back, but it runs after onCreate has already built the adapter and chosen the page. All it does is put the same stale value back into the field. The saved-state round trip exists, but it carries no useful information.

The fix has two parts. First, `position` has to follow the pager. The natural hook is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the selected page into `position`. I register it on `mPager` right after the adapter is set and before `setCurrentItem`. That way, if the pager moves to the requested item, the field holds the index the pager actually accepted, for example a clamped one if the intent asked for something out of range. Second, onCreate has to prefer the saved index over the intent index when `savedInstanceState` is non-null. I keep the intent value as the fallback in `savedInstanceState.getInt(INDEX_PARAMETER, position)`, so a bundle without the key still behaves as it does today.

I considered moving the pager setup into `onRestoreInstanceState`. That would split the construction across two callbacks, and it would do nothing on a fresh launch. Reading the bundle directly in onCreate keeps all the setup in one place. The `images` array still comes from the intent. The intent survives recreation, so the saved copy of `images` adds nothing, and I leave that part as it is. `onRestoreInstanceState` can stay too. With the callback in place, the value it restores matches what onCreate already used. The pager widget probably also restores its own current item from its view state. If so, it will agree with this index rather than fight it.

Edge cases: with a null or empty `images` array, no pager or callback is created, and `position` keeps whatever onCreate resolved. That value is then saved unchanged, as before. The default of 0 for a missing intent extra is unchanged. Swiping back to the first page fires `onPageSelected(0)`, so the field can return to 0 as well. A test should launch with several images and index 2, move the pager to another page, recreate the activity, and check that the current item is the new page. A second test should check that a plain launch without saved state still opens on the intent index.

A concrete case: five images, launched with index 2, and the user swipes to page 4 and rotates. Today the bundle holds `INDEX_PARAMETER` = 2, and onCreate calls `setCurrentItem(2)`. With the change, the callback has set `position` to 4, the bundle holds 4, and onCreate reads 4 from `savedInstanceState` and opens on the fifth image.

@@ -77,6 +77,10 @@
 
 		// Defaults to the first page when the intent carries no index.
 		position = getIntent().getIntExtra(INDEX_PARAMETER, 0);
+		// After recreation, reopen on the page the user had reached instead of the launch index.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(INDEX_PARAMETER, position);
+		}
 
 		// With a null or empty image array, no pager adapter is set, so only the layout and action
 		// bar appear.
@@ -110,6 +114,13 @@
 			galleryViewAdapter.setList(arrayList);
 
 			mPager.setAdapter(galleryViewAdapter);
+			// Keep position in step with the visible page so the saved state stores the current image.
+			mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int selected) {
+					position = selected;
+				}
+			});
 			try {
 				mPager.setCurrentItem(position);
 			} catch (Exception e) {
